Tapping a mini promotion notification records an analytics event only for the five promotion types the receiver recognises. A tap on any other type sends just the screen name, so event counts fall short and nothing identifies the promotion. Every tap should produce a "Mini Promotion" event. Unrecognised types should be labelled "Other Promotion - " plus the promotion id, and existing labels must not change.

After the screen name goes out, the receiver switches on `m.promotionType` and calls `sendGaEvent` inside each of five branches. The `when` is used as a statement on a string, so Kotlin does not require an `else`, and there is none. A type outside those five falls through silently. The "MP - Notification" screen name is still sent, but the "MP Notification Tap" event is not. The comment above the block describes this, yet it leaves the event total lower than the number of taps handled here, and the missing taps carry no promotion id.

With `promotionType` "NEW_PROMOTION" and id 42, the present code sends the label "New Promotion Received - 42", and the new code sends exactly the same. With a type such as "BONUS_PROMOTION" and id 42, the present code sends no event at all, while the new code sends "Other Promotion - 42" under the same category and action. `PushProcessor` builds an intent for this receiver, and the type probably originates in the push payload, so a new kind of promotion could well reach an installed app that does not know it yet.

The smallest fix would be an `else` branch with a sixth `sendGaEvent` call. I prefer to separate choosing the label from sending the event, because the category and action are identical in all five branches and only the phrase differs. With a single unconditional call, no type can skip the event. Using `when` as an expression also makes the compiler insist on an `else` for a string subject, so the gap cannot quietly return when someone adds or removes a type. The label depends only on the entity, so the function that builds it can be private in the companion object and needs no receiver instance.

I considered putting the raw type into the fallback label, but the existing labels are all a fixed phrase plus the id, and keeping that shape lets reports treat the new one the same way. The id is enough to look the promotion up. The known phrases must stay character for character, including the awkward "Milestone Almost Achieve" and "Promotion Almost Expire", since existing reports probably filter on them. Matching also stays exact and case-sensitive, so a type in lower case now gets the fallback label instead of being dropped. If the type can be null, it takes the same `else` path.

The comment saying that other types send only the screen name becomes false, so it has to be replaced. A test should pin down all five existing labels for a given id, and check that an unknown type yields exactly one event with the "Other Promotion - " label. It should also check that a recognised type still yields one event and not two. Anyone comparing totals over time should expect the tap count to rise if unrecognised types are already in circulation.

@@ -40,30 +40,8 @@
         }
 
         sendGaScreenName("MP - Notification")
-        // Each label is a fixed phrase plus the promotion id; for example, NEW_PROMOTION with id
-        // 42 gives "New Promotion Received - 42". Any other type sends only the screen name.
-        when (m.promotionType) {
-            "REACHING_MILESTONE" -> {
-                sendGaEvent("Mini Promotion", "MP Notification Tap",
-                        "Milestone Almost Achieve - " + m.promotionId)
-            }
-            "ACHIEVED_MILESTONE" -> {
-                sendGaEvent("Mini Promotion", "MP Notification Tap",
-                        "Milestone Achieved - " + m.promotionId)
-            }
-            "EXPIRING_PROMOTION" -> {
-                sendGaEvent("Mini Promotion", "MP Notification Tap",
-                        "Promotion Almost Expire - " + m.promotionId)
-            }
-            "ACHIEVED_PROMOTION" -> {
-                sendGaEvent("Mini Promotion", "MP Notification Tap",
-                        "Promotion Achieved - " + m.promotionId)
-            }
-            "NEW_PROMOTION" -> {
-                sendGaEvent("Mini Promotion", "MP Notification Tap",
-                        "New Promotion Received - " + m.promotionId)
-            }
-        }
+        // Every tap sends one event, including taps on promotion types this version does not know.
+        sendGaEvent("Mini Promotion", "MP Notification Tap", tapEventLabel(m))
     }
 
     companion object {
@@ -72,6 +50,20 @@
          * Being const, the action string is inlined wherever other code refers to it.
          */
         const val INTENT_ACTION_FILTER = "com.starbuck.minipromotion.Intent.ACTION_MINI_PROMOTION"
+
+        // Each label is a fixed phrase plus the promotion id; for example, NEW_PROMOTION with id
+        // 42 gives "New Promotion Received - 42".
+        private fun tapEventLabel(promotion: MiniPromotionNotificationEntity): String {
+            val phrase = when (promotion.promotionType) {
+                "REACHING_MILESTONE" -> "Milestone Almost Achieve"
+                "ACHIEVED_MILESTONE" -> "Milestone Achieved"
+                "EXPIRING_PROMOTION" -> "Promotion Almost Expire"
+                "ACHIEVED_PROMOTION" -> "Promotion Achieved"
+                "NEW_PROMOTION" -> "New Promotion Received"
+                else -> "Other Promotion"
+            }
+            return phrase + " - " + promotion.promotionId
+        }
     }
 
 }
